loadNativeExpressAssets picks between the content-ad and install-ad paths inline, and the two paths repeat each other. Each builds its JSON callback on one very long line, registers it through the same call, and unwraps the ad's optional view by reading that wrapper twice. The install path also uses a negated condition and a labelled break to bail out. Adding another ad kind or changing the registration means editing both copies. The ad-kind choice should be read in one place and registered once, and the optional view should be read once per ad. Behaviour stays the same.

Today loadNativeExpressAssets does everything inline. It hides the web view and reads the list of ad kinds from mediationResponse.zzbtw.zzbsi. It then registers the two load listeners and fetches both the content ad and the install ad. After that it branches. Each branch builds its callback with one long constructor call, wrapping a zzoo or zzoq built from the ad's getters, and ends with the same adWebView.zzuf().zza(assetsListener) call. Only after the branch does it load the template HTML and set flag to true.

Two things make this harder to maintain than it needs to be. First, the registration call appears in both branches, and the view argument is spelled out twice as contentAd.zzmw() == null ? null : (View)ObjectWrapper.unwrap(contentAd.zzmw()), with the same form for installAd. That expression calls zzmw() once for the null test and again for the unwrap. Second, the fallback is written as a negation, !list.contains("1") || installAd == null, nested inside the else of the content test. It exits through break load, so the reader has to work out that falling past it means the install path was taken.

I want the question "which callback, if any?" answered by one small private method, createAssetsListener, taking the list, the response and the web view. It calls zzmo() and zzmp() up front, exactly as the inline code does now, so a remote failure from either still happens at the same point. It then returns the content callback if "2" is listed and a content ad exists, otherwise the install callback if "1" is listed and an install ad exists, otherwise null. The positive form list.contains("1") && installAd != null is the exact negation of the current guard, and the content test stays first, so the precedence is unchanged. The method declares RemoteException. That keeps the existing catch in loadNativeExpressAssets valid and keeps a remote failure on the path that logs and returns false.

The optional view goes through a second helper, unwrapOptionalView, which returns null for a null wrapper and otherwise unwraps it as a View. Both constructor calls use it, so zzmw() is read once per ad. That is the only difference a careful observer could notice: one remote read instead of two when the wrapper is non-null. The value passed into zzoo or zzoq is the same, and the argument is evaluated at the same position in the argument list, so the order of the other getter calls around it is unchanged.

I considered a bigger cleanup: moving the whole body into a helper that returns a boolean and dropping the labelled block entirely. The labelled block and the try sit at deeper indentation, though, so that would re-indent every line of the method for no behavioural gain. Instead, loadNativeExpressAssets keeps its shape. It calls createAssetsListener after registering the two listeners, checks for null once, and in that case logs with AdLog.isLoggable(5), sets flag to false and breaks out of load as before. On success it registers the callback once and continues into the HTML load.

Order matters here. The current code registers /nativeExpressAssetsLoaded and /nativeExpressAssetsLoadingFailed before it asks the adapter for the ads, and leaves them registered when no kind matches. I keep the call to createAssetsListener after both zza registrations, so that stays true. The comment about listeners staying registered moves onto the new null check, where it still describes what happens. The comment about "2" taking precedence over "1" moves into the helper's Javadoc, next to the code that implements it. A short line at the list read says the listed kinds decide the callback.

Edge cases stay as they are. If the list is null or empty, the outer else still logs and returns false, and the latch is counted down at the end. If zzmo() or zzmp() throws RemoteException, the exception now leaves the helper and lands in the same catch, so the result is flag false and a countdown. A RuntimeException, such as a failure inside a callback constructor, still passes through the RuntimeException catch, which counts down before rethrowing. Nothing new can throw. The unwrap helper only wraps the same null test and ObjectWrapper.unwrap call that were already there.

Two examples. With the list ["2", "1"] and both ads present, the current code builds the content callback, registers it, loads the HTML and returns true. The new code does the same, because the content test is checked first in the helper. With the list ["1"], only a content ad and no install ad, the current code fails the content test and trips the negated install guard, logs, sets flag to false and breaks. The latch count drops by one and the two listeners stay registered. The new code gets null from the helper and takes the same log, false and break path, with the same latch countdown and the same registered listeners.

A test should pin down that choice. With both kinds listed and both ads present, the content callback is the one passed to zzuf().zza. With only "1" listed and an install ad present, the install callback is passed. With no match, nothing is passed to zzuf().zza, no HTML is loaded, the method returns false, the latch drops by one, and both gmsg listeners were still registered. A separate check with a mocked content ad whose zzmw() returns a wrapper should confirm zzmw() is called once and the unwrapped view reaches the zzoo.

Callers see no change. The signature and return contract of loadNativeExpressAssets stay the same. The new helpers are private, and the class's other users go through getImageUrl, asImageSource, buildJsonFromBundle and performClick, none of which this touches.

@@ -118,9 +118,7 @@
                 {
                     // Stays hidden until the template reports that its assets are loaded.
                     view.setVisibility(View.INVISIBLE);
-                    // An entry "2" together with a content ad selects the content path. Otherwise
-                    // an entry "1" together with an install ad selects the install path. The
-                    // content path is checked first.
+                    // The listed ad kinds decide which assets callback is attached.
                     List list = mediationResponse.zzbtw.zzbsi;
                     if(list != null && !list.isEmpty())
                     {
@@ -130,26 +128,16 @@
                         // template's messages find a handler.
                         adWebView.zza("/nativeExpressAssetsLoaded", loadedListener);
                         adWebView.zza("/nativeExpressAssetsLoadingFailed", loadFailedListener);
-                        NativeContentAd contentAd = mediationResponse.zzbtx.zzmo();
-                        NativeInstallAd installAd = mediationResponse.zzbtx.zzmp();
-                        NativeAssetsListener assetsListener;
-                        if(list.contains("2") && contentAd != null)
-                        {
-                            assetsListener = new NativeAssetsJsonCallback(new zzoo(contentAd.getHeadline(), contentAd.getImages(), contentAd.getBody(), contentAd.zzjz(), contentAd.getCallToAction(), contentAd.getStarRating(), contentAd.getStore(), contentAd.getPrice(), null, contentAd.getExtras(), null, contentAd.zzmw() == null ? null : (View)ObjectWrapper.unwrap(contentAd.zzmw()), contentAd.zzke(), null), mediationResponse.zzbtw.zzbsh, adWebView);
-                            adWebView.zzuf().zza(assetsListener);
-                        } else
+                        NativeAssetsListener assetsListener = createAssetsListener(list, mediationResponse, adWebView);
+                        if(assetsListener == null)
                         {
                             // If neither kind matches, the listeners stay registered but no HTML
                             // is loaded, and the false return counts the latch down.
-                            if(!list.contains("1") || installAd == null)
-                            {
-                                AdLog.isLoggable(5);
-                                flag = false;
-                                break load;
-                            }
-                            assetsListener = new NativeInstallAssetsJsonCallback(new zzoq(installAd.getHeadline(), installAd.getImages(), installAd.getBody(), installAd.zzkg(), installAd.getCallToAction(), installAd.getAdvertiser(), null, installAd.getExtras(), null, installAd.zzmw() == null ? null : (View)ObjectWrapper.unwrap(installAd.zzmw()), installAd.zzke(), null), mediationResponse.zzbtw.zzbsh, adWebView);
-                            adWebView.zzuf().zza(assetsListener);
+                            AdLog.isLoggable(5);
+                            flag = false;
+                            break load;
                         }
+                        adWebView.zzuf().zza(assetsListener);
                         String html = mediationResponse.zzbtw.zzbsf;
                         String baseUrl = mediationResponse.zzbtw.zzbsg;
                         // A base URL lets relative references in the template resolve. Without
@@ -185,6 +173,23 @@
     }
 
     /**
+     * Builds the JSON callback for the ad kind the response lists. An entry "2" together with a
+     * content ad selects the content path. Otherwise an entry "1" together with an install ad
+     * selects the install path. The content path is checked first, and null means neither matches.
+     */
+    private static NativeAssetsListener createAssetsListener(List list, zzxe mediationResponse, AdWebView adWebView)
+        throws RemoteException
+    {
+        NativeContentAd contentAd = mediationResponse.zzbtx.zzmo();
+        NativeInstallAd installAd = mediationResponse.zzbtx.zzmp();
+        if(list.contains("2") && contentAd != null)
+            return new NativeAssetsJsonCallback(new zzoo(contentAd.getHeadline(), contentAd.getImages(), contentAd.getBody(), contentAd.zzjz(), contentAd.getCallToAction(), contentAd.getStarRating(), contentAd.getStore(), contentAd.getPrice(), null, contentAd.getExtras(), null, unwrapOptionalView(contentAd.zzmw()), contentAd.zzke(), null), mediationResponse.zzbtw.zzbsh, adWebView);
+        if(list.contains("1") && installAd != null)
+            return new NativeInstallAssetsJsonCallback(new zzoq(installAd.getHeadline(), installAd.getImages(), installAd.getBody(), installAd.zzkg(), installAd.getCallToAction(), installAd.getAdvertiser(), null, installAd.getExtras(), null, unwrapOptionalView(installAd.zzmw()), installAd.zzke(), null), mediationResponse.zzbtw.zzbsh, adWebView);
+        return null;
+    }
+
+    /**
      * templateJson is a JSON template whose keys pick entries from the bundle. A key whose template
      * value is "image" accepts only a Bitmap, written as a PNG data URI. Every other key accepts
      * anything but a Bitmap, stored as a string. A null bundle or an empty templateJson gives {},
@@ -242,6 +247,14 @@
     }
 
     /**
+     * Unwraps a view that an ad may leave unset, reading the wrapper once. A null wrapper gives null.
+     */
+    private static View unwrapOptionalView(IObjectWrapper wrapper)
+    {
+        return wrapper == null ? null : (View)ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
      * Encodes the bitmap as PNG at quality 100, then as base64 with flags 0 (Base64.DEFAULT, which
      * wraps lines). A null bitmap gives an empty string.
      */
